When two AI claim status replies are compared today, the only answer is whether they are equal. A caller that fetches the status again and gets an unequal reply cannot tell whether the status moved on, the line items changed or only the version differs. Let callers ask a reply which of its JSON keys differ from an earlier reply. Equality itself must stay as it is.

The class carries one AI claim status reply, and its hand-written equality covers all nine properties, so two replies are equal only when every property matches. That gives a caller a single Boolean. If a later reply has a new Status and the same line items, equals returns false, and it returns the same false when only Version differs. To find out more, a caller has to repeat the property comparisons itself and keep them in step with this class. fetchSubmissionToken delivers this type as a Single, and probably the caller of such a request is the one that holds an earlier reply and wants to know what moved.

I want a member function, changedKeysSince, that takes the earlier reply and returns the differing keys as a List of String. I use the JSON keys rather than the Kotlin property names because the keys are what the server's reply contains, so they can be matched directly against a payload. A function also leaves the JSON form alone, since Gson works from fields and this adds none. The keys come back in a fixed order, starting with AiClaimId and ending with Version, so a test can compare the whole list.

I considered having equals call the new function and check for an empty list, which would leave a single set of comparisons. However, equals would then build a list and could no longer stop at the first mismatch, and the request is that equality stays as it is. The cost of keeping them separate is that a tenth property would have to be added in both places, so the header comment should say that the function covers the same nine properties. Reflection over the annotations would avoid repeating the key strings, but it is heavy for nine fixed names.

Take an earlier reply with Status "Processing" and Version "1", and a later one with Status "Completed" and Version "2", with everything else equal. Today equals gives false and nothing more. The new function, called on the later reply, gives the list Status, Version. If lineItems is null in one reply and an empty list in the other, and nothing else differs, the result is LineItems alone. I keep that distinction because the Kotlin operator treats null and an empty list as unequal, and the new answer has to agree with equality. The same operator is safe if Gson leaves a property null that is declared non-null.

Tests should pin down an empty result for two separately built equal replies, the Status and Version pair in that order, the null against empty case, and one case per key so that no comparison is attached to the wrong name. One point still has to be checked: the element types, such as MemberPlanDTO, probably define equality by value. If one of them does not, its key is reported for every freshly parsed reply that has such elements, just as those replies already compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries one AI claim status reply parsed by Gson, with each property bound to a capitalised JSON
  * key through @SerializedName. Equality, hashing and the debug string are written out by hand over
- * all nine properties, so two replies are equal only when every property matches.
+ * all nine properties, so two replies are equal only when every property matches. For two unequal
+ * replies, changedKeysSince names the JSON keys that differ; it has to cover the same nine
+ * properties as equals.
  */
 package app.dto
 
@@ -39,6 +41,29 @@
                 this.version == other.version
     }
 
+    /**
+     * Returns the JSON keys whose values differ between this reply and [previous], always in the
+     * order in which the properties are declared. The result is empty when the replies are equal.
+     *
+     * Values are compared as in [equals], so a null list and an empty list count as different, and
+     * so do lists that hold the same elements in another order.
+     */
+    fun changedKeysSince(previous: AiClaimStatusResponse): List<String> {
+        val changedKeys = mutableListOf<String>()
+        if (aiClaimId != previous.aiClaimId) changedKeys.add("AiClaimId")
+        if (dependents != previous.dependents) changedKeys.add("Dependents")
+        if (lineItems != previous.lineItems) changedKeys.add("LineItems")
+        if (memberPlans != previous.memberPlans) changedKeys.add("MemberPlans")
+        if (mileageRates != previous.mileageRates) changedKeys.add("MileageRates")
+        if (processingError != previous.processingError) changedKeys.add("ProcessingError")
+        if (status != previous.status) changedKeys.add("Status")
+        if (supportedExpenseTypes != previous.supportedExpenseTypes) {
+            changedKeys.add("SupportedExpenseTypes")
+        }
+        if (version != previous.version) changedKeys.add("Version")
+        return changedKeys
+    }
+
     override fun hashCode(): Int {
         var result = aiClaimId.hashCode()
         result = 31 * result + dependents.hashCode()
